When a deactivation request is turned down with one of the known API error codes, callers get back an outcome such as Expired or Blocked, but the numeric code behind it is lost. A screen that wants to show a reference code to the driver, or report it to support, has to keep its own copy of the mapping. Each outcome that stands for an API error should let callers read its code. Outcomes with no API error behind them, success and network failure, should say that there is none. Which outcome each code gives, and what happens with unknown codes, must stay the same.

The mapping in the ApiException branch takes exception.errorCode, compares it with ten literals and returns a matching Outcome. After that the number is gone. Expired is a bare object, and so are the other cases, apart from ServerMessage, which holds only the text. An unhandled code does better in this respect: it goes to the else branch and returns a failure holding the exception, so the caller can still read errorCode there. The results we understand best are therefore the ones that tell the caller least about where they came from.

A caller that wants the number today has to write the reverse table, from Expired to 41042 and so on. That second table would drift as soon as a code is added or moved here. The file already owns the relation between codes and cases, so the outcome is the right place to publish it.

The simplest shape is a nullable errorCode on the sealed class, defaulting to null, with each API case passing its own number to the superclass constructor. The relation is fixed, one code per case, so the cases can stay singleton objects. That matters because callers probably compare against them directly or branch with is, and both forms keep working. Turning Expired and the rest into classes built with the exception's code would carry the same information but would break any comparison by identity, for no gain.

Returning the exception next to the outcome is another possibility. It would change the result type of execute, and it would hand callers the very thing this mapping exists to hide. A plain Int? is enough to show or report. Null is a better answer than zero or minus one for Success and NetworkError, since either number could be mistaken for something the server sent.

Once each case knows its code, keeping the literals in the when as well would state every number twice. I let the branches compare with the property of the case they return, so the declaration is the only place where a number is written. ServerMessage is the exception: it has no instance until the message is known, so there is nothing to read the code from beforehand. A private constant in the companion, which is empty now, serves both its declaration and its branch. Its constructor still takes just the message, so any code that builds one stays valid.

Take an ApiException with code 41042. Under the present lines the caller receives success(Expired) and can learn nothing further from it. Under the new lines it receives the same Expired object, and errorCode on it reads 41042. With code 25001 the caller gets a ServerMessage with the same text as before, and errorCode reads 25001. Code 99999 equals none of the ten values, so it still reaches else and comes back as a failure with the original exception.

The comparison is now between the exception's code and an Int?, which Kotlin allows in a when, and none of the cases used in a branch has a null code, so null never acts as a match. I am taking errorCode on ApiException to be an Int, which the literals suggest; the compiler will confirm it. The use case is constructed elsewhere with only the repository, and that constructor is untouched. The comment on Outcome says that only ServerMessage carries data, which stops being true, so it has to be reworded, and the file header should mention the code too.

A test should run all ten codes through execute with a repository that fails with each one, and check both the case and its errorCode. That pins the numbers in the declarations, which now decide the mapping: a typo there would send a known code to else. Two more checks cover the null side, one for a successful submission and one for a NetworkException, and a last one confirms that an unknown code is still a failure holding the same exception.

@@ -2,7 +2,8 @@
  * Submits a deactivation request and maps the result to an Outcome value. SMS-code arguments go to
  * submitWithdrawalRequest, and authorization arguments go to submitAccountDetails. Known API error
  * codes and network errors become successful Results that carry a specific Outcome, so callers
- * branch on the value. Any other exception is passed through as a failure.
+ * branch on the value. An Outcome that stands for an API error code also exposes that code. Any
+ * other exception is passed through as a failure.
  */
 package app.driver
 
@@ -13,24 +14,27 @@
 class OnboardingSubmitUseCase @Inject constructor(
     private val repository: OffboardingRepository,
 ) {
-    companion object {}
+    companion object {
+        private const val SERVER_MESSAGE_CODE = 25001
+    }
 
     /**
-     * There is one case per handled result, and only ServerMessage carries data, which is the text
-     * from the API exception.
+     * There is one case per handled result. [errorCode] is the API error code that the case stands
+     * for, or null when no API error is behind it. ServerMessage also carries the text from the API
+     * exception.
      */
-    sealed class Outcome {
+    sealed class Outcome(val errorCode: Int? = null) {
         object Success : Outcome()
-        object InvalidState : Outcome()
-        object Expired : Outcome()
-        object Blocked : Outcome()
-        object NotFound : Outcome()
-        object NotEligible : Outcome()
-        object Pending : Outcome()
-        object Suspended : Outcome()
-        object Rejected : Outcome()
-        object Unavailable : Outcome()
-        class ServerMessage(val message: String) : Outcome()
+        object InvalidState : Outcome(20002)
+        object Expired : Outcome(41042)
+        object Blocked : Outcome(41011)
+        object NotFound : Outcome(41041)
+        object NotEligible : Outcome(41003)
+        object Pending : Outcome(41012)
+        object Suspended : Outcome(41002)
+        object Rejected : Outcome(41043)
+        object Unavailable : Outcome(41044)
+        class ServerMessage(val message: String) : Outcome(SERVER_MESSAGE_CODE)
         object NetworkError : Outcome()
     }
 
@@ -51,16 +55,16 @@
         // falls to else and returns a failure holding that exception.
         when (exception) {
             is ApiException -> return Result.success(when (exception.errorCode) {
-                20002 -> Outcome.InvalidState
-                25001 -> Outcome.ServerMessage(exception.message)
-                41002 -> Outcome.Suspended
-                41003 -> Outcome.NotEligible
-                41011 -> Outcome.Blocked
-                41012 -> Outcome.Pending
-                41041 -> Outcome.NotFound
-                41042 -> Outcome.Expired
-                41043 -> Outcome.Rejected
-                41044 -> Outcome.Unavailable
+                Outcome.InvalidState.errorCode -> Outcome.InvalidState
+                SERVER_MESSAGE_CODE -> Outcome.ServerMessage(exception.message)
+                Outcome.Suspended.errorCode -> Outcome.Suspended
+                Outcome.NotEligible.errorCode -> Outcome.NotEligible
+                Outcome.Blocked.errorCode -> Outcome.Blocked
+                Outcome.Pending.errorCode -> Outcome.Pending
+                Outcome.NotFound.errorCode -> Outcome.NotFound
+                Outcome.Expired.errorCode -> Outcome.Expired
+                Outcome.Rejected.errorCode -> Outcome.Rejected
+                Outcome.Unavailable.errorCode -> Outcome.Unavailable
                 else -> return Result.failure(exception)
             })
             is NetworkException -> return Result.success(Outcome.NetworkError)
